The MAPI functions that act on the radio button itself (register create, toggle, disable, enable, readonly, focus, blur, key down) each spell out the same argument layout and carry their own copy of the same id setter. Nothing states that they share one calling convention, so a slip in a single copy would send a wrong argument unnoticed. Describe that convention once and have all eight functions rely on it. Callers must notice nothing: class names, constructors, setters, script function names, argument names, types and order all stay as they are.

The eight classes that wrap the radio button script functions are near copies of each other. Each one extends AbstractMapi directly, passes its function name, an array of argument types and an array of argument names to the super constructor, and then defines setId, which writes String.valueOf(id) into slot 0. For seven of them the type array is a single STRING and the name array is a single "Id". The only thing that really differs between those seven is the function name.

The eighth, SapUrMapi_RadioButton_setReadonly, follows the same rule and adds one argument. Its slot 0 is again a STRING called "Id", filled by the same setId body, and slot 1 is a BOOL called "Set". So there is one convention across the group: the radio button id comes first, as text, and anything specific to a function comes after it. The code obeys that rule eight times but never says it.

The weakness is that three things have to agree inside every copy: the type at position 0, the name at position 0, and the index used in setId. The compiler checks none of these against each other. A function written by copying a neighbour could get a name array that does not match its types, or an index that does not match either, and it would still compile. The mistake would probably only show when the script function runs in the browser.

I want the convention to live in one place, so I introduce an abstract nested class, RadioButtonMapi, that sits between AbstractMapi and the eight functions. It owns the "Id" argument completely: the STRING type, the name and the setter for slot 0. Each concrete function is then reduced to what is its own, which is the script function name and, for the readonly one, the description of its extra argument.

The base gets two constructors. The first takes only the function name and builds the one-element arrays. The second also takes a type and a name and puts them behind the id, which is exactly the shape that the readonly function needs. I considered a single constructor that accepts whole arrays, but then each subclass could again declare slot 0 however it liked, and the guarantee I am after would be gone. Letting the base place the id itself means that a subclass cannot get it wrong.

Another way would be one general class that takes the function name from the caller, with no subclass per function. That does not fit here. Callers hold fields of the specific types and construct them by name; the adapters do this for the readonly, key down, create, disable and enable functions, and the ie6 renderer does it for toggle and blur. Those names are the contract, so every public class has to stay with its public no-argument constructor.

Moving setId up is safe for those callers. A call such as setId(getId()) on the blur object resolves to the inherited public method just as it resolves to the declared one now, and the parameter and return types are the same. Code that is already compiled against the nested classes should also keep linking, since method lookup continues into the superclass. Only reflection that asks for methods declared directly on one of these classes would see a difference, and I have no sign that anything does so.

I make setId final in the base. The concrete classes are final today, so nobody can override their setter, and the final modifier keeps that property for the whole family. The constructors carry no access modifier, so only code in the same package can extend the base. The type has to be public because it is nested in an interface, but I do not want it to become an extension point for renderers or adapters.

The conversion stays as it is: setId still passes String.valueOf(id) to setParameter at index 0. That matters for a null id, which today becomes the four-letter text "null" and not an absent value. One may or may not like that, but changing it would alter what reaches the script, and this work is only about where the rule is written down.

Take the toggle function with the id "rb1". Under the present lines the object is built with the name sapUrMapi_RadioButton_toggle, the types { STRING } and the names { "Id" }, and setId("rb1") puts "rb1" into slot 0. Under the new lines the constructor hands only the function name to the base, which passes on the same name and arrays with the same contents, and the inherited setId puts "rb1" into slot 0. AbstractMapi receives the same values in both cases.

For the readonly function the present arrays are { STRING, BOOL } and { "Id", "Set" }. The new constructor passes AbstractMapi.Type.BOOL and "Set" to the base, which appends them behind its own STRING and "Id", so the result is again { STRING, BOOL } and { "Id", "Set" }. With setId("rb1") slot 0 holds "rb1" before and after. I leave setSet in the concrete class, because that argument belongs to this function alone, and its note about storing a Boolean object and not text remains true.

I keep the label functions out of this family. An id in a label call does not have to be the radio button's id, and folding them in just because the setter looks alike would blur the meaning that the base is supposed to express. The comment on the base says so, so that the next person does not take the omission for an oversight. The existing comments inside the eight constructors still hold: toggle acts on a single id, disable and enable take no flag, and slot 1 of readonly is a BOOL.

I do not touch the interface's own getters, and I add no method to it. Several adapters implement this interface, and a new abstract method would break every one of them at once. A nested class places no such demand on an implementer, so they need no change. The only name they newly inherit is RadioButtonMapi, which should not clash with anything, though a full build is the right way to confirm that.

A test should pin the convention from outside. For each of the eight classes it should construct the object, set an id such as "rb1", and check the function name, the argument names and types in order, and the value in slot 0. The readonly case should also check that "Set" is second and of type BOOL, and that its value goes to slot 1 without disturbing the id. One case with a null id should fix the text "null". How these values are best read back depends on what AbstractMapi offers, which still has to be checked; the rendered call string is probably the simplest thing to compare.

@@ -72,39 +72,68 @@
 	
 	/**
 	 * <p/>
-	 * This MAPI function registers the RADIOBUTTONCREATE event 
-	 */
-	public final class SapUrMapi_RadioButton_registerCreate extends AbstractMapi {
-		
-		public SapUrMapi_RadioButton_registerCreate() 
-		{
-			// Registers the RADIOBUTTONCREATE event for the button named by id.
-			super("sapUrMapi_RadioButton_registerCreate",
+	 * Common base of the MAPI functions that act on the radio button itself.
+	 * All of them take the id of the radio button as their first argument, named
+	 * "Id" and passed as a string. Arguments of a single function follow after it.
+	 * <p/>
+	 * The label functions do not belong to this family, since an id passed to them
+	 * need not be the id of the radio button.
+	 */
+	public abstract class RadioButtonMapi extends AbstractMapi {
+		
+		/**
+		 * For functions that take nothing but the id of the radio button.
+		 */
+		RadioButtonMapi(String functionName) 
+		{
+			super(functionName,
             new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
             new String[] { "Id" });
 		}
 		
-		public void setId(String id) {
+		/**
+		 * For functions that take one more argument, which goes to slot 1. The
+		 * function itself provides the setter for it.
+		 */
+		RadioButtonMapi(String functionName, AbstractMapi.Type secondType, String secondName) 
+		{
+			super(functionName,
+            new AbstractMapi.Type[] { AbstractMapi.Type.STRING, secondType },
+            new String[] { "Id", secondName });
+		}
+		
+		/**
+		 * Sets the id of the radio button the function acts on.
+		 */
+		public final void setId(String id) {
+			// Slot 0 is the id in both constructors above.
 			super.setParameter(0, String.valueOf(id));
 		}
 	}
 	
 	/**
 	 * <p/>
+	 * This MAPI function registers the RADIOBUTTONCREATE event 
+	 */
+	public final class SapUrMapi_RadioButton_registerCreate extends RadioButtonMapi {
+		
+		public SapUrMapi_RadioButton_registerCreate() 
+		{
+			// Registers the RADIOBUTTONCREATE event for the button named by id.
+			super("sapUrMapi_RadioButton_registerCreate");
+		}
+	}
+	
+	/**
+	 * <p/>
 	 * This MAPI function toggles the radio button.
 	 */
-	public final class SapUrMapi_RadioButton_toggle extends AbstractMapi {
+	public final class SapUrMapi_RadioButton_toggle extends RadioButtonMapi {
 		
 		public SapUrMapi_RadioButton_toggle() 
 		{
 			// Acts on the single button id; any group effect is left to the script function.
-			super("sapUrMapi_RadioButton_toggle",
-            new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
-            new String[] { "Id" });
-		}
-		
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_RadioButton_toggle");
 		}
 	}
 	
@@ -112,19 +141,13 @@
 	 * <p/>
 	 * This MAPI function disables the radio button.
 	 */
-	public final class SapUrMapi_RadioButton_setDisabled extends AbstractMapi {
+	public final class SapUrMapi_RadioButton_setDisabled extends RadioButtonMapi {
 		
 		public SapUrMapi_RadioButton_setDisabled() 
 		{
 			// Disable and enable are separate functions with no flag; compare setReadonly, which
 			// takes one.
-			super("sapUrMapi_RadioButton_setDisabled",
-            new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
-            new String[] { "Id" });
-		}
-		
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_RadioButton_setDisabled");
 		}
 	}
 	
@@ -132,17 +155,11 @@
 	 * <p/>
 	 * This MAPI function enables the radio button.
 	 */
-	public final class SapUrMapi_RadioButton_setEnabled extends AbstractMapi {
+	public final class SapUrMapi_RadioButton_setEnabled extends RadioButtonMapi {
 		
 		public SapUrMapi_RadioButton_setEnabled() 
 		{
-			super("sapUrMapi_RadioButton_setEnabled",
-            new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
-            new String[] { "Id" });
-		}
-		
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_RadioButton_setEnabled");
 		}
 	}
 	
@@ -150,18 +167,12 @@
 	 * <p/>
 	 * This MAPI function sets or resets the readonly state of the radio button.
 	 */
-	public final class SapUrMapi_RadioButton_setReadonly extends AbstractMapi {
+	public final class SapUrMapi_RadioButton_setReadonly extends RadioButtonMapi {
 		
 		public SapUrMapi_RadioButton_setReadonly() 
 		{
 			// Slot 1 is a BOOL: true sets readonly, false clears it.
-			super("sapUrMapi_RadioButton_setReadonly",
-            new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.BOOL },
-            new String[] { "Id", "Set" });
-		}
-		
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_RadioButton_setReadonly", AbstractMapi.Type.BOOL, "Set");
 		}
 		
 		public void setSet(boolean set) {
@@ -174,17 +185,11 @@
 	 * <p/>
 	 * This MAPI function focuses the radio button.
 	 */
-	public final class SapUrMapi_RadioButton_focus extends AbstractMapi {
+	public final class SapUrMapi_RadioButton_focus extends RadioButtonMapi {
 		
 		public SapUrMapi_RadioButton_focus() 
 		{
-			super("sapUrMapi_RadioButton_focus",
-            new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
-            new String[] { "Id" });
-		}
-		
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_RadioButton_focus");
 		}
 	}
 	
@@ -192,17 +197,11 @@
 	 * <p/>
 	 * This MAPI function performs a blur on the radio button.
 	 */
-	public final class SapUrMapi_RadioButton_blur extends AbstractMapi {
+	public final class SapUrMapi_RadioButton_blur extends RadioButtonMapi {
 		
 		public SapUrMapi_RadioButton_blur() 
 		{
-			super("sapUrMapi_RadioButton_blur",
-            new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
-            new String[] { "Id" });
-		}
-		
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_RadioButton_blur");
 		}
 	}
 	
@@ -210,17 +209,11 @@
 	 * <p/>
 	 * This MAPI function performs a key down on the radio button.
 	 */
-	public final class SapUrMapi_RadioButton_keydown extends AbstractMapi {
+	public final class SapUrMapi_RadioButton_keydown extends RadioButtonMapi {
 		
 		public SapUrMapi_RadioButton_keydown() 
 		{
-			super("sapUrMapi_RadioButton_keydown",
-            new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
-            new String[] { "Id" });
-		}
-		
-		public void setId(String id) {
-			super.setParameter(0, String.valueOf(id));
+			super("sapUrMapi_RadioButton_keydown");
 		}
 	}
 
